When a credential command fails, the error being reported can get lost. If the message bundle cannot be found, CredClientCLIException.getMessage(Locale) throws its own unchecked exception from inside the caller's error handling, and the user never learns what went wrong. The plain getMessage(), which ends up in stack traces, only returns a reminder to call the other method. Where no text can be found, getMessage(Locale) should return the message id, bundle name and arguments. getMessage() should return the id and bundle name, without the arguments. Messages that resolve today must read the same.

The exception carries a message id, a bundle name and arguments, and turns them into text only when somebody asks for it. That is a sensible design for localized output, but it means the step that can fail happens at the worst moment, while an error is already being reported. I want the exception to identify its error in every case, even when the text cannot be produced.

In getMessage(Locale), the call to ResourceBundle.getBundle has nothing around it, and the comment above it says plainly that a missing bundle throws MissingResourceException. The client verbs call this method in their catch blocks to print "Error:" followed by the result. So a wrong or unpackaged bundle replaces the credential error with an unrelated lookup failure, and the line the user needed is never printed.

The no-argument getMessage() has a different form of the same fault. It returns the constant "Pls call getMessage(Locale)", and Throwable.toString() picks up that constant through getLocalizedMessage(). Every stack trace of this exception therefore reads the same whatever went wrong, although the id is sitting in a field. The advice in that string is for a programmer, and the person reading a trace can do nothing with it.

For getMessage() I considered resolving the text in Locale.getDefault(). I decide against it, because a bundle lookup during stack trace printing brings back the very failure I am removing, and the trace would differ from machine to machine. The id together with the bundle name is stable, can be searched for in the sources, and needs no lookup at all.

I leave the arguments out of getMessage() on purpose. This exception belongs to commands that handle credentials, its arguments may hold something the user typed, and stack traces travel into logs where nobody expects such values. getMessage(Locale) is different: it already receives the arguments in order to put them into the text, so listing them in its fallback hands the caller only what a resolved message could contain anyway. The two @param args comments should state this difference, since whoever builds the exception chooses the arguments.

In getMessage(Locale) I catch MissingResourceException only. It covers a missing bundle, and it is also what ResourceBundle throws for a missing key. How MessageUtil.getMessage treats an unknown id still has to be checked; it probably either lets that exception through or returns null. I handle both by testing the result for null after the try block. A malformed pattern or a null locale is a different defect, and I do not want a broad catch to cover it up, so whatever those cause today still reaches the caller.

Take an exception built with bundle "demo.Msgs", id "M1" and the arguments "a" and "b", where no such bundle exists. Today getMessage(Locale.ENGLISH) throws MissingResourceException and getMessage() returns "Pls call getMessage(Locale)". With the new lines the first returns "Message M1 of bundle demo.Msgs, arguments [a, b]" and the second returns "Message M1 of bundle demo.Msgs". If the bundle exists and holds M1, getMessage(Locale.ENGLISH) passes the same three values to MessageUtil.getMessage as before and returns its result untouched.

The two-string constructor makes a missing bundle more likely than it sounds. Somebody who writes new CredClientCLIException("M2", "db1"), meaning an id and one argument, in fact names a bundle "M2" and an id "db1". It compiles, and today it blows up only when the message is printed. Afterwards the output is "Message db1 of bundle M2", which gives the mix-up away at a glance. I cannot reject the call in the constructor, because two strings are a legitimate combination there, so I put a warning in its comment.

The fallback text is in English and fixed. It cannot be localized, as it exists for the case where localized text is unavailable. It also does not say whether the bundle or the id was missing. I accept that, because both names appear in it and checking them is quick. When the argument array is null or empty the arguments part is dropped, so a message without arguments does not end in "arguments null" or "arguments []".

The signatures stay as they are, so the verbs need no change. What a caller can notice is that getMessage() returns different text and that getMessage(Locale) no longer throws for a missing bundle. Code that compares against the old reminder string is conceivable but very unlikely, and a quick search should settle it. The class comment also needs a sentence on the fallback, because it currently describes only the case where the text resolves.

A test should build the exception with a bundle name that does not exist and check the exact text of getMessage(Locale), once with arguments, once with null and once with an empty array. It should check that getMessage() contains the id and bundle name but none of the arguments, and that toString() carries the id too. A further case with a real bundle should pin that resolved text equals what MessageUtil.getMessage returns for it. An id absent from an existing bundle deserves its own case, since that is where the helper's behaviour is still an assumption.

@@ -1,13 +1,16 @@
 package oracle.sysman.eml.creds.emcli;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.emCLI.MessageUtil;
 
 /**
  * Holds a message id and arguments rather than text, so the message is resolved in the caller's
- * locale when it is printed.
+ * locale when it is printed. If no text can be found at that point, the id, the bundle name and
+ * the arguments are given in its place, so that the error being reported is not lost.
  */
 public class CredClientCLIException extends Exception 
 {
@@ -39,7 +42,8 @@
    * message bundle is defaulted to CredentialClientSideMsg
    *
    * @param msgid  message id
-   * @param args   object array of arguments
+   * @param args   object array of arguments; they appear in getMessage(Locale) only,
+   *               getMessage() leaves them out
    */
   public CredClientCLIException(String msgid, Object[] args)
   {
@@ -51,6 +55,10 @@
   /**
    * Construct an exception with given bundlename and msgid;
    * bundlename is required if the message is not from the default bundle
+   *
+   * Neither string is checked here. A single argument for a message of the default bundle has to
+   * be passed in an object array; given as a plain string, it is taken for the message id and the
+   * id is taken for the bundle name.
    *
    * @param bundlename  bundle name
    * @param msgid   message id 
@@ -67,7 +75,8 @@
    *
    * @param bundlename  bundle name
    * @param msgid   message  id
-   * @param args    object array of arguments
+   * @param args    object array of arguments; they appear in getMessage(Locale) only,
+   *                getMessage() leaves them out
    */
   public CredClientCLIException(String bundlename, String msgid, Object[] args)
   {
@@ -78,22 +87,59 @@
 
 
   /**
-   * Returns a fixed reminder instead of message text; callers have to use getMessage(Locale) to
-   * get the real message.
+   * Returns the message id and bundle name instead of message text, for stack traces and other
+   * places that have no locale. The arguments are left out, as they may hold user input; callers
+   * have to use getMessage(Locale) to get the real message.
    */
   public String getMessage()
   {
-    return "Pls call getMessage(Locale)";
+    return describeMessage();
   }
 
+  /**
+   * Returns the message text in the given locale. If the text cannot be found, the message id,
+   * the bundle name and the arguments are returned instead.
+   *
+   * @param locale  locale to resolve the message in
+   * @return the message text, or a description of the message if there is no text
+   */
   public String getMessage(Locale locale)
   {
-    // The bundle is looked up on every call; a missing bundle throws MissingResourceException,
-    // which is unchecked.
-    java.util.ResourceBundle rb = java.util.ResourceBundle.getBundle(m_bundlename, locale);
+    String msg = null;
 
-    String msg = MessageUtil.getMessage(rb, m_msgid, m_args);
+    try
+    {
+      // The bundle is looked up on every call.
+      ResourceBundle rb = ResourceBundle.getBundle(m_bundlename, locale);
+
+      msg = MessageUtil.getMessage(rb, m_msgid, m_args);
+    }
+    catch(MissingResourceException e)
+    {
+      // Callers print the message while handling this exception; throwing another one here would
+      // hide the error they are reporting. The description below names the id and the bundle.
+    }
+
+    if(msg == null)
+    {
+      msg = describeMessageWithArgs();
+    }
 
     return msg;
   }
+
+  private String describeMessage()
+  {
+    return "Message " + m_msgid + " of bundle " + m_bundlename;
+  }
+
+  private String describeMessageWithArgs()
+  {
+    if(m_args == null || m_args.length == 0)
+    {
+      return describeMessage();
+    }
+
+    return describeMessage() + ", arguments " + Arrays.toString(m_args);
+  }
 }
